Building the choice group rows for a menu item gets slower than it should as the number of choice groups grows. For every group, the mapper scans the whole group list again to find the first group with no selection, so the work grows with the square of the group count. This mapping reruns whenever a selection or expansion changes. The highlight result must stay exactly as it is today.

Today toChoiceGroupModels walks the choice groups and, for each one with a non-null choice id, calls isFirstUnmappedChoice with the full list, the selection map and that group's id. That helper walks the list from the start. It skips null groups, groups without an id and groups already keyed in optionGroupMap. At the first remaining group it returns whether that group's id equals the one asked about. The answer is the same "first unmapped group" for every caller, but it is recomputed once per group. The method's own comment already says the cost is quadratic. The mapping probably runs again on every tap that changes a selection or expands a group, so this is the hot path of the screen.

The fix is to find the first unmapped choice id once, before the loop. Each group then compares its own id with it. I am turning isFirstUnmappedChoice into findFirstUnmappedChoiceId. It keeps the same skipping rules but returns the id itself, or null when the list is null or every group is mapped. Inside the loop, containsHighlight becomes showHighlight && choiceGroup.getChoiceId().equals(firstUnmappedChoiceId). The loop has already skipped null ids, so the receiver is never null. A null result simply compares false, just as the old helper returned false when no unmapped group existed. When showHighlight is false, no highlight can be granted, so I skip the search entirely and use null. I prefer this to keeping the boolean helper and memoising it per call: the id is the only fact the loop needs, and passing it around is simpler than a cache.

The edge cases match the old behaviour. If two groups share the first unmapped id, both compared true before and both compare true now. A later unmapped group gets false in both versions. A group with a null id was never given a model, and it still is not. The search skips null ids before touching the map, so a list of only id-less groups still never reads optionGroupMap. The loop itself still dereferences each group, so a null group fails there as it did before. The Javadoc sentence about rescanning the list per group becomes false, so I am replacing it with a note that the search runs once per call. The helper's comment also needs to describe the returned id instead of a boolean.

Take groups A, B and C with only A mapped and showHighlight true. The old code does two map lookups for each group, six in total, and yields false, true, false. The new code does two lookups once and compares ids, yielding the same false, true, false. With twenty groups that are all mapped, the old code does four hundred containsKey calls and the new one does twenty. Every group gets false in both versions.

A test should pin down that exactly the first unmapped group with a positive minimum shows the highlight. It should also check that showHighlight false hides it everywhere, and that an all-mapped list or a list of id-less groups highlights nothing.

@@ -39,8 +39,8 @@
      * Groups with a null choice id are skipped, so the result can be shorter than the input. Only
      * the first group without an entry in optionGroupMap can carry the highlight, and only when
      * showHighlight is true: with groups A, B, C and only A in the map, B is the sole candidate.
-     * isFirstUnmappedChoice rescans the list for each group, so cost grows with the square of the
-     * group count.
+     * The first unmapped choice id is found once per call, so cost grows linearly with the group
+     * count.
      */
     public List<ChoiceGroupModel> toChoiceGroupModels(List<GHSIChoiceGroup> choiceGroups,
                                                       Map<String, List<String>> optionGroupMap,
@@ -48,13 +48,15 @@
                                                       Map<String, Boolean> choiceExpandedMap,
                                                       FulfillmentType fulfillmentType) {
         List<ChoiceGroupModel> choiceGroupModels = new ArrayList<>();
+        String firstUnmappedChoiceId = showHighlight
+                ? findFirstUnmappedChoiceId(choiceGroups, optionGroupMap)
+                : null;
 
         for (GHSIChoiceGroup choiceGroup : choiceGroups) {
             if (choiceGroup.getChoiceId() == null) {
                 continue;
             }
-            boolean firstUnmapped = isFirstUnmappedChoice(choiceGroups, optionGroupMap, choiceGroup.getChoiceId());
-            boolean containsHighlight = showHighlight && firstUnmapped;
+            boolean containsHighlight = showHighlight && choiceGroup.getChoiceId().equals(firstUnmappedChoiceId);
             boolean expanded = isChoiceExpanded(choiceGroup.getChoiceId(), choiceExpandedMap);
             choiceGroupModels.add(buildChoiceGroupModel(choiceGroup, optionGroupMap, containsHighlight, expanded, fulfillmentType));
         }
@@ -205,14 +207,12 @@
 
     /**
      * Finds the first group that is non-null, has a choice id and has no entry in optionGroupMap,
-     * and reports whether its id equals choiceId; every later unmapped group gets false, as does a
-     * null list or a list with no unmapped group.
-     */
-    private boolean isFirstUnmappedChoice(List<GHSIChoiceGroup> choiceGroups,
-                                          Map<String, List<String>> optionGroupMap,
-                                          String choiceId) {
+     * and returns its choice id; a null list or a list with no unmapped group gives null.
+     */
+    private String findFirstUnmappedChoiceId(List<GHSIChoiceGroup> choiceGroups,
+                                             Map<String, List<String>> optionGroupMap) {
         if (choiceGroups == null) {
-            return false;
+            return null;
         }
         for (GHSIChoiceGroup choiceGroup : choiceGroups) {
             if (choiceGroup == null ||
@@ -220,8 +220,8 @@
                     optionGroupMap.containsKey(choiceGroup.getChoiceId())) {
                 continue;
             }
-            return choiceGroup.getChoiceId().equals(choiceId);
-        }
-        return false;
+            return choiceGroup.getChoiceId();
+        }
+        return null;
     }
 }
